When a user taps repeat on an interior overlay, its picture and upload state are dropped immediately, and nothing can bring them back. Someone who taps it by mistake, or changes their mind, is left with an empty overlay that counts as missing, although the saved path is untouched.

Let the user cancel a retake and get the earlier picture and upload state back, and let the screen know when cancelling is possible. Moving to another overlay before taking a new picture should restore them too. Once a new picture arrives, it replaces the old one for good.

onRepeatCaptureClicked sets capturedImage and uploadState on the current item to null, switches the booth to NORMAL and reassigns the list. From then on the view model has no reference to the old file or to the fact that it was uploaded. Only a new capture can fill the item again during this session.

The comment in that function says the path saved in Paper is left untouched, so the stored record and the item on screen disagree as soon as repeat is tapped. A later fetch that reads the stored record would probably show the old picture again, but that does not help a user who is still on the screen. The loss is purely in memory, so it can be solved in memory as well, with no change to the stored format.

Take overlay 5 with capturedImage a.jpg and uploadState SUCCESS, and overlay 6 with b.jpg and SUCCESS. The user taps repeat on 5 and then taps 6. With the present lines, 5 ends up with null and null. Its picture is gone from the list, and it is offered as pending work again, although nobody took a new picture.

With the new lines, the tap on repeat first stores a.jpg and SUCCESS in pendingRetake and then clears the item as before. Selecting 6 calls restoreAbandonedRetake, which sees that 6 is a different overlay id and puts a.jpg and SUCCESS back on 5. If the user cancels instead of moving on, onCancelRetakeClicked restores the same two values, switches to PREVIEW and reassigns the list.

I considered leaving the picture on the item during the retake and only changing the mode. That would be less code, but the existing comment states that dropping both values is what makes the item count as pending in findFirstAvailableOverlay and findNext. Keeping them would silently change that rule while a retake is open. A separate holder leaves the item looking exactly as it does today until the retake ends.

Rebuilding the picture from Paper on cancel is the other option the code suggests. It would recover the path, but I see no sign in these lines that the upload state is stored next to it, so SUCCESS or FAILED would have to be guessed or fetched again. Remembering both values at the moment they are dropped is exact and needs no I/O.

The restore must not overwrite newer information. An upload of the old picture may still be running when repeat is tapped, and its result can land on the item during the retake. For that reason restoreRetake only fills a field that is still null. If the remembered upload state is null and the upload has since set SUCCESS, SUCCESS stays and only the picture comes back.

A second tap on repeat is a related trap. By then the item is already empty, so a plain overwrite of the holder would replace a.jpg with null. rememberForRetake therefore falls back to the earlier remembered values for the same overlay id. If there is neither a picture nor an upload state to remember, the holder stays null and cancelling is not offered.

Selection happens in two places, and both need the restore. onCurrentOverlayChanged handles taps, and I put the call just before the index lookup, so a request that returned earlier leaves the retake open. findNext sets the current overlay itself, and the fragment calls it with an image, probably after an upload, so it can move the user away from an open retake without any tap. Selecting the same overlay again must not end the retake, which is why the helper compares ids.

Capturing interacts with cancelling. While isCapturing is true a new picture may be on its way, and restoring the old one at that moment would only have it replaced shortly afterwards. onCancelRetakeClicked returns early in that case. When a file does arrive, onImageCaptured clears pendingRetake right after assigning the new picture. If no file arrives, that branch is skipped and the user can still cancel.

The holder refers to an item instance, so it must not outlive the list that item belongs to. initVariables clears it for a new vehicle. fetchVehicleOverlays replaces the list with freshly built items, so I clear it there as well. Otherwise a cancel button would stay enabled for an item that is no longer on screen.

For the screen I expose canCancelRetake as an ObservableField, the same type this class uses for state that layouts bind to. It is updated in the setter of pendingRetake, so the two cannot drift apart however the holder changes. The generated binding already calls onRepeatCaptureClicked, and a cancel button can be bound to onCancelRetakeClicked in the same way. Until the layout gains that button, the restore on moving away already works by itself.

One thing still has to be checked outside this class: whether the camera code writes each capture to a new file. If a retake reused the old path, a failed capture could damage the picture being restored. I also leave interiorUploadComplete alone when a retake is cancelled, because the fragment calls checkUploadComplete itself, and a surprise completion signal from a cancel button could have side effects there.

A test should start with overlay 5 holding a.jpg and SUCCESS, tap repeat, and check that both fields are null and canCancelRetake is true. Cancelling must then bring back both values, set PREVIEW and turn the flag false. Further cases should cover selecting another overlay, findNext moving on, two taps on repeat, an upload result arriving during the retake, a cancel while isCapturing is true, and a new capture after which cancelling does nothing.

@@ -88,6 +88,31 @@
      */
     val uploadImageStateChangedEvent = SingleLiveEvent<VehicleInteriorImage>()
 
+    /**
+     * True while a retake is open and the previous picture or upload state can still be brought
+     * back with onCancelRetakeClicked. Layouts can bind the cancel button to it.
+     */
+    val canCancelRetake = ObservableField<Boolean>(false)
+
+    /**
+     * What onRepeatCaptureClicked took off an item, kept until a new picture arrives or the retake
+     * is given up.
+     */
+    private class PendingRetake(
+        val item: VehicleInteriorImage,
+        val capturedImage: File?,
+        val uploadState: UploadState?
+    )
+
+    /**
+     * The open retake, or null when there is none. The setter keeps canCancelRetake in step.
+     */
+    private var pendingRetake: PendingRetake? = null
+        set(value) {
+            field = value
+            canCancelRetake.set(value != null)
+        }
+
     /*
 
         ------------------ Methods
@@ -119,6 +144,9 @@
         onIndexChanged(null)
 
         isCapturing = false
+
+        // A retake left open for an earlier vehicle must not be cancellable for the new one.
+        pendingRetake = null
 
         showAlertDialog.value = null
 
@@ -172,6 +200,9 @@
             if (vehicleInteriorImage.overlayState == OverlayState.UPLOADING) {
                 return
             }
+
+            // Leaving an overlay in the middle of a retake gives it its previous picture back.
+            restoreAbandonedRetake(vehicleInteriorImage)
 
             // indexOf returns -1 when the item is not in the list, and null when the list itself
             // is null.
@@ -255,6 +286,8 @@
 
             onLoadedChanged(true)
             val transformedList = transformList(response.data?.body(), localImages)
+            // The new list holds new items, so a retake of an item from the old list is dropped.
+            pendingRetake = null
             overlays.value = transformedList
             onCurrentOverlayChanged(overlays.value?.firstOrNull())
 
@@ -329,7 +362,13 @@
         CAPTURING IMAGES
      */
 
+    /**
+     * Opens a retake of the current overlay. The previous picture and upload state are remembered,
+     * so onCancelRetakeClicked or a move to another overlay can bring them back.
+     */
     fun onRepeatCaptureClicked() {
+        currentOverlay.get()?.let { rememberForRetake(it) }
+
         // Dropping both the picture and the upload state makes the item count as pending again in
         // findFirstAvailableOverlay and findNext. The path saved in Paper is left untouched.
         currentOverlay.get()?.capturedImage = null
@@ -341,6 +380,74 @@
     }
 
     /**
+     * Gives up the open retake and shows the previous picture again. Ignored when no retake is
+     * open, and while a capture is running, because its picture is about to replace the old one.
+     */
+    fun onCancelRetakeClicked() {
+        if (isCapturing) {
+            return
+        }
+        val retake = pendingRetake ?: return
+
+        restoreRetake(retake)
+        currentOverlay.notifyChange()
+
+        // An overlay that only had an upload state has no local picture to preview.
+        if (retake.item.capturedImage != null) {
+            onPhotoBoothModeChanged(PhotoBoothMode.PREVIEW)
+        } else {
+            onPhotoBoothModeChanged(PhotoBoothMode.NORMAL)
+        }
+
+        updateList()
+    }
+
+    /**
+     * When repeat is clicked twice, the item is already empty the second time, so values
+     * remembered by the first click are kept.
+     */
+    private fun rememberForRetake(item: VehicleInteriorImage) {
+        val earlier = pendingRetake?.takeIf { it.item.overlay.id == item.overlay.id }
+        val previousImage = item.capturedImage ?: earlier?.capturedImage
+        val previousUploadState = item.uploadState ?: earlier?.uploadState
+
+        pendingRetake = if (previousImage != null || previousUploadState != null) {
+            PendingRetake(item, previousImage, previousUploadState)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Ends the open retake when a different overlay is about to be selected. Selecting the same
+     * overlay again keeps the retake open. The caller is expected to call updateList.
+     */
+    private fun restoreAbandonedRetake(selected: VehicleInteriorImage) {
+        val retake = pendingRetake ?: return
+
+        if (retake.item.overlay.id != selected.overlay.id) {
+            restoreRetake(retake)
+        }
+    }
+
+    /**
+     * Only fills fields that are still empty, because an upload of the previous picture may have
+     * finished during the retake and its result is newer than the remembered one.
+     */
+    private fun restoreRetake(retake: PendingRetake) {
+        val item = retake.item
+
+        if (item.capturedImage == null) {
+            item.capturedImage = retake.capturedImage
+        }
+        if (item.uploadState == null) {
+            item.uploadState = retake.uploadState
+        }
+
+        pendingRetake = null
+    }
+
+    /**
      * Ignored when no file arrives or nothing is selected, but isCapturing is reset in every case
      * so selection unlocks.
      */
@@ -349,6 +456,8 @@
 
         if (pictureFile != null && currentInteriorImage != null) {
             currentInteriorImage.capturedImage = pictureFile
+            // The new picture replaces the old one for good, so there is nothing left to cancel.
+            pendingRetake = null
 
             // Reads the stored record, writes back a list with at most one entry for this overlay
             // id, and creates the record on first use.
@@ -546,6 +655,9 @@
                     && (image.uploadState == null || image.uploadState == UploadState.FAILED)
                     && (image.overlayState == null || image.overlayState == OverlayState.NOT_SELECTED)
             }
+            // The user may be moved on in the middle of a retake, which then counts as given up.
+            restoreAbandonedRetake(next)
+
             onIndexChanged(items.indexOf(next))
             next.overlayState = OverlayState.SELECTED
             currentOverlay.set(next)
